The exit rate prompt gives the user only two ways out. "Rate" opens the store and "Never" silences the prompt for good, and both permanently record that the user should not be asked again. Someone who might rate later has no neutral choice, so they either rate now or give up future prompts. The listener should also support a "later" response that closes the dialog and records nothing, so the prompt can appear again on a later exit. The existing rate and never behaviour must stay exactly as it is.

The listener switches on a bare integer `mode`. Mode 0 shows a thank-you toast, writes `neverRate = true` into the "rateThreshold" preferences and then starts the market intent. Mode 1 writes the same flag and dismisses the dialog. Any other value reaches the `default` branch, which throws `NullPointerException`. The dialog builder wires 0 to the positive "Rate" button and 1 to the negative "Never" button. Both paths therefore end with the user permanently opted out, and no mode lets the user close the prompt without changing stored state.

That is the gap. A third, neutral button such as "Later" is the usual pattern for this kind of prompt. It cannot be built today, because the only option is passing 2 and that throws. The builder can already take a neutral button. What is missing is listener behaviour that dismisses the dialog and leaves `neverRate` as it is.

I will add a third mode whose value is 2. In that case the listener calls `dialogInterface.dismiss()` and returns. It does not touch `SharedPreferences`. Because the dialog logic probably decides whether to show the prompt by reading `neverRate`, leaving that key alone is enough to bring the prompt back later. I will not invent a new preference key for a postpone timestamp. Nothing else reads such a key, so it would be a stored value that only looks meaningful.

The magic numbers are the other awkward part. Callers must already know that 0 means rate and 1 means never, and a third value makes that worse. I will add public constants `MODE_RATE`, `MODE_NEVER` and `MODE_LATER` with the values 0, 1 and 2, and use them as the case labels. Existing callers that pass the literals 0 and 1 keep compiling and behave the same, because the constant values match. I am not changing the `mode` field, its type or the constructor signature. An enum would be tidier, but it would break the public `int` field and the existing constructor calls, so constants are the compatible choice.

The new branch does not cast `target` to `ActivityConfig`. A listener built with mode 2 and any target therefore dismisses cleanly and never hits a `ClassCastException`. The constructor's doc comment says the cast happens only when a click arrives. That is now true only for the rate and never modes, so I will correct it and list the three modes there. The comment above `default` says modes other than 0 and 1 throw. That would become false, so it will say modes other than 0, 1 and 2. The default branch itself still throws `NullPointerException` for unknown values, because callers may rely on that failure.

Some examples make the difference concrete. Today, `new RateDialogListener(2, config).onClick(dialog, which)` falls into `default` and throws `NullPointerException`. The dialog stays open and nothing is stored. After the change, the same call dismisses the dialog and leaves the "rateThreshold" preferences untouched. If `neverRate` was absent, it stays absent. A call with mode 5 throws `NullPointerException` both before and after. Mode 0 still writes `neverRate` before starting the intent, and on `ActivityNotFoundException` it still shows the "Ehh!, Seems like PlayStore is Disabled or is not Found" toast and keeps the dialog open. Mode 1 still writes the flag and dismisses.

On edge cases: the `which` argument is ignored in every branch. Mode 2 does not care which button fired it, just as the existing modes do not, so the listener could also be attached to a cancel-style item. The `try` block and the `catch` for `ActivityNotFoundException` stay on the rate path only. The later path never launches an intent, so it needs neither. I am deliberately not showing a toast on the later path. The existing never path is silent, and a message for a neutral choice would add noise.

A test should pin down three things. With mode `MODE_LATER`, a click dismisses the dialog and leaves `neverRate` unwritten. This should hold both with a fresh preferences file and with one where `neverRate` is already true, which must stay true. A mode-2 listener built with a target that is not an `ActivityConfig` must dismiss without throwing. The old contract must still hold: `MODE_RATE` and `MODE_NEVER` equal 0 and 1 and set the flag as before, and an out-of-range mode still throws `NullPointerException`.

Wiring a "Later" button into the exit dialog is a separate small step in the code that builds it, probably one more `setNeutralButton` call. This change only makes that call possible and safe.

@@ -12,11 +12,26 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Opens the store page for this app and records neverRate so the prompt is not shown again.
+     */
+    public static final int MODE_RATE = 0;
+
+    /**
+     * Records neverRate without opening anything, so the prompt is not shown again.
+     */
+    public static final int MODE_NEVER = 1;
+
+    /**
+     * Closes the dialog and records nothing, so the prompt can be shown again on a later exit.
+     */
+    public static final int MODE_LATER = 2;
+
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_RATE:
                 try {
                     Toast.makeText(((ActivityConfig) this.target).activity, "Thank You", Toast.LENGTH_SHORT).show();
 
@@ -46,7 +61,7 @@
                 return;
 
             // Mode 1 records the same flag but opens nothing and shows no message.
-            case 1:
+            case MODE_NEVER:
                 ActivityConfig activityConfig = (ActivityConfig) this.target;
                 activityConfig.prefs = activityConfig.activity.getSharedPreferences("rateThreshold", Context.MODE_PRIVATE);
 
@@ -58,15 +73,22 @@
                 dialogInterface.dismiss();
                 return;
 
-            // Modes other than 0 and 1 throw NullPointerException.
+            // Mode 2 closes the dialog without touching the preferences, so neverRate keeps
+            // whatever value it already has and the prompt may come back on a later exit.
+            case MODE_LATER:
+                dialogInterface.dismiss();
+                return;
+
+            // Modes other than 0, 1 and 2 throw NullPointerException.
             default:
                 throw new NullPointerException();
         }
     }
 
     /**
-     * The target is cast to ActivityConfig only when a click arrives, so a wrong type fails then
-     * rather than here.
+     * The mode is one of MODE_RATE, MODE_NEVER or MODE_LATER.
+     * For MODE_RATE and MODE_NEVER the target is cast to ActivityConfig only when a click arrives,
+     * so a wrong type fails then rather than here. MODE_LATER never uses the target.
      */
     public RateDialogListener(int mode, Object target) {
         this.mode = mode;
